The home screen cannot recover when location permission has been denied for good. After the user picks "Don't ask again", every denial shows the same location dialog, and its button asks the system again. The system now refuses at once without a prompt, so the user goes round in a loop and the circle list never loads. Granting location in the system settings does not help either until the screen is rebuilt. When the prompt can no longer appear, the dialog should lead to the app's settings page. The list should load as soon as permission is held on return, and a load must not start twice.

Today the permission flow has one shape. `init` checks `EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS)`. If the check fails, it shows `DialogsUtils.showLocationPermissionDialog` with a callback that calls `askForPermissions`, which calls `EasyPermissions.requestPermissions` with request code 11. `onPermissionsGranted` loads the families when the code is 11 and the granted list is not empty. `onPermissionsDenied` does one thing in every case: it shows the same dialog again with the same `askForPermissions` callback.

That works while the system still shows its prompt. Once the user has refused with "Don't ask again", or the platform has stopped asking after repeated refusals, a call to `requestPermissions` returns a denial at once without showing anything. The denial reaches `onPermissionsDenied`, which shows the dialog again. The dialog's action, probably its positive button, requests again and is refused again. The user taps and sees the dialog come back unchanged. Nothing in the fragment ever leads to the one place where the permission can still be granted, the app's page in the system settings. The circle list, the location worker and the battery worker never start.

A second gap follows from that. If the user leaves, grants location in the settings by hand and comes back, nothing checks the permission again. `onResume` only reloads the profile image. The families load only on the next `init`, which means the user has to leave the screen and rebuild it.

My fix uses the detection that EasyPermissions already offers. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` returns true when the system will no longer prompt for a permission in the denied list. In that case `onPermissionsDenied` still shows the same location dialog, but its action opens the settings page instead of asking again. I keep `DialogsUtils.showLocationPermissionDialog` because it is the dialog the user already knows, and its click callback is the only hook the fragment needs. I considered the library's own settings dialog, but it reports back through the old `onActivityResult` path. This fragment already uses `registerForActivityResult` for its circle activities, so a second launcher built the same way fits better.

To open the settings page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `context.getPackageName()`. I launch it through a new `ActivityResultLauncher` registered as a field, beside `activityResultLauncher`, for the same reason that launcher is a field: registration must happen before the fragment is created. Its result code carries no meaning, so the callback ignores it and checks `hasPermissions` instead. If the permission is now held, `loadFamilies` runs. If it is not, the usual dialog comes back, which keeps the screen from ending with neither a list nor a way forward. A device with no details page would throw `ActivityNotFoundException` from `launch`. I catch that and print the stack trace, the same way `onRequestPermissionsResult` handles library exceptions, so the screen does not crash.

The new paths add new ways to reach `loadFamilies`, so they raise the risk of loading twice. Returning from settings probably delivers the launcher result when the fragment reaches started, just before `onResume`. Both places would then see the permission held. A double load is not free. `getAllCircles` removes and re-adds the snapshot listeners and shows the loader each time, and the two `AppWorkManager` calls would be issued again. I therefore add a boolean field that records that a load has been requested. `loadFamilies` sets it at its top, before the guest check, so a guest also counts as handled and is not retried on every resume. The permission callbacks, the settings callback and `onResume` all skip when it is set.

The flag has to follow the view, not the fragment instance. `init` runs from `onViewCreated`, and a fragment in a pager can lose its view and get a new one. That is why `init` clears the flag before it builds the view model. With that reset, a fresh view with permission still loads right away through the existing branch in `init`, as it does today.

`onResume` gains a check. When no load has been requested and `hasPermissions` now passes, it calls `loadFamilies`. This covers the user who goes to the settings on their own, or who comes back through the recent-apps list instead of the back button, so the settings launcher result never fires. `context` is set in `init`, which runs from `onViewCreated` before the first `onResume`, so the check can rely on it.

There is one case where the new flag changes what the user sees. The old comment in `onPermissionsGranted` says that either location permission is enough to load. When only coarse location is granted, EasyPermissions probably calls `onPermissionsGranted` with the coarse permission and then `onPermissionsDenied` with the fine one. Today that starts the load and then also shows the dialog over the loading list. With the flag set by then, `onPermissionsDenied` returns early, so a partial grant simply loads, with no dialog on top. I state this in the task because a user will notice the change. The claim depends on EasyPermissions reporting grants before denials, which I still have to confirm.

The literal 11 appears twice, in `askForPermissions` and in `onPermissionsGranted`, and a comment warns that the two must match. Since I touch both places anyway, I turn the number into a private constant. The value stays 11, so no request code changes, and the warning comment moves to the constant so that it stays true.

Two walk-throughs. Suppose the permission was denied with "Don't ask again" and the user taps the dialog. Today `askForPermissions` sends request code 11, the system refuses with no prompt, `onPermissionsDenied` receives the location permissions and shows the dialog again, and the loop has no exit. With the change, `somePermissionPermanentlyDenied(this, perms)` is true, so the dialog's action opens the details page. The user turns location on and presses back. The settings callback sees `familiesLoadRequested` false and `hasPermissions` true, calls `loadFamilies`, and the flag becomes true. The following `onResume` then skips, so the workers start and `getAllCircles` runs exactly once.

Now suppose a first-time user grants only approximate location. Today `onPermissionsGranted(11, [coarse])` loads, and `onPermissionsDenied(11, [fine])` then raises the dialog. With the change the load happens the same way, the flag is set, and the denial callback returns without a dialog.

Other parts stay as they are. `onPermissionsGranted` still requires the request code and a non-empty list. The circle activities still return through `activityResultLauncher`. The guest rule in `loadFamilies` keeps its place, and `onDestroy` still detaches the listeners. The only new imports are `android.net.Uri`, `android.provider.Settings` and `android.content.ActivityNotFoundException`. The calls themselves come from the platform, from EasyPermissions and from the activity-result library the file already imports.

A test should pin down four things. First, a permanent denial routes the dialog action to the settings intent with the app's own package URI. Second, coming back from settings with the permission held loads the families once, even though both the launcher result and `onResume` see the permission. Third, coming back without the permission shows the location dialog again. Fourth, a coarse-only grant loads with no dialog shown afterwards. A recreated view should also start with the flag cleared, so a second `init` with permission still loads.

@@ -8,9 +8,12 @@
 package com.brivono.tracker.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
     private FragmentHomeBinding binding;
     private CirclesAdapter adapter;
 
+    /**
+     * Request code used by askForPermissions. It must match the check in onPermissionsGranted, or
+     * granting the permission will not load the families.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 11;
+
+    /**
+     * Set once loadFamilies has run for the current view, so the permission callbacks, the return
+     * from the system settings and onResume do not start the load a second time.
+     */
+    private boolean familiesLoadRequested = false;
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,6 +87,8 @@
     @Override
     protected void init() {
         context = requireContext();
+        // A new view has not loaded anything yet, so the checks below and in onResume may load.
+        familiesLoadRequested = false;
         initViewModel(this);
         initAds();
         initViews();
@@ -86,6 +103,7 @@
     }
 
     private void loadFamilies() {
+        familiesLoadRequested = true;
         // Guests get neither the location and battery workers nor the circle list.
         if (!SingletonClass.getInstance().isUserGuest()) {
             AppWorkManager.getInstance().startMyLocationWorker();
@@ -96,10 +114,22 @@
 
     private void askForPermissions() {
         if (!EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS)) {
-            // Request code 11 must match the check in onPermissionsGranted, or granting the
-            // permission will not load the families.
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_read_Write),
-                    11, LOCATION_PERMISSIONS);
+                    LOCATION_PERMISSION_REQUEST_CODE, LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Once the system no longer shows its permission prompt, location can only be granted on the
+     * app's own page in the system settings. The outcome is checked in settingsLauncher.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,6 +149,13 @@
         // The profile image reloads on every resume, so a picture changed in ProfileActivity shows
         // when the user comes back.
         updateUserProfile();
+        // Location may have been granted outside the app while the screen was in the background,
+        // for example by going to the system settings by hand; the list then loads without
+        // another prompt.
+        if (!familiesLoadRequested
+                && EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS)) {
+            loadFamilies();
+        }
     }
 
     private void initViews() {
@@ -157,6 +194,23 @@
                     new ActivityResultContracts.StartActivityForResult(), result -> {
                         if (result.getResultCode() == Activity.RESULT_OK) {
                             getAllCircles();
+                        }
+                    });
+
+    /**
+     * Returns from the app's settings page. Its result code carries no meaning, so the permission
+     * itself is checked: when held the families load, otherwise the location dialog comes back.
+     */
+    ActivityResultLauncher<Intent> settingsLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(), result -> {
+                        if (familiesLoadRequested) {
+                            return;
+                        }
+                        if (EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS)) {
+                            loadFamilies();
+                        } else {
+                            DialogsUtils.showLocationPermissionDialog(context, v -> askForPermissions());
                         }
                     });
 
@@ -208,9 +262,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 11) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Either location permission is enough to load; the other may still be denied.
-            if (perms.size() > 0) {
+            if (perms.size() > 0 && !familiesLoadRequested) {
                 loadFamilies();
             }
         }
@@ -218,8 +272,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial offers the request again through the same dialog.
-        DialogsUtils.showLocationPermissionDialog(context, v -> askForPermissions());
+        // When the other location permission was granted, the list is already loading and the
+        // denial of this one is not pressed again.
+        if (familiesLoadRequested) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt no longer appears, so the dialog leads to the app's settings page.
+            DialogsUtils.showLocationPermissionDialog(context, v -> openAppSettings());
+        } else {
+            // A denial offers the request again through the same dialog.
+            DialogsUtils.showLocationPermissionDialog(context, v -> askForPermissions());
+        }
     }
 
     @Override
